The sale-off banner pager stops dead at both ends: after the last banner the user has to swipe all the way back to see the first one. We want the pager to be able to run round continuously in both directions.

This should be opt-in, and screens that don't ask for it must behave as they do today. A screen that does must be able to open with room to swipe either way and to tell which banner a page shows. Shown and clicked reports must still carry the banner's place in the list, and running round must not inflate the shown reports.

Today the adapter treats a page position and a banner index as the same number. getCount returns bannerList?.size ?: 0, and instantiateItem fetches its entry with bannerList?.get(position). A ViewPager only scrolls between position 0 and count - 1, so with three banners it offers pages 0, 1 and 2 and then stops. Nothing in the adapter lets a screen ask for anything else, so the hard stop follows directly from that one-to-one mapping.

ViewPager has no wrap-around mode of its own, so the adapter has to offer more pages than it has banners and map each page back to a banner with a remainder. The other common trick is to add a copy of the last banner at the front and of the first banner at the back, then jump silently when the user lands on a copy. That needs a page change listener on the pager, which this class does not hold, and it shifts every index by one. Repeating the list keeps the whole thing inside the adapter.

For the number of repeats I prefer a modest constant to Int.MAX_VALUE. ViewPager works with pixel offsets that grow with the position, and huge positions only invite arithmetic trouble there. With LOOP_LAPS at 200 and a start in the middle, the user has 100 laps of the list in either direction. The ends still exist in theory, but nobody will reach them by swiping through sale banners.

The switch has to be off by default. I know that UserSaleOffHolder keeps a nullable UserSaleOffAdapter and calls setNewData(banners, homeListener) on it, and that code must keep compiling and get the same pages. A defaulted constructor parameter after positionAdsHouse would nearly always be safe, but it would break a caller that passes the callback as a trailing lambda. A settable property, isLooping, leaves the constructor alone. Because flipping it changes the count, its setter has to call notifyDataSetChanged, as ViewPager throws when the count changes without notice. Setting it to the value it already has does nothing.

The mapping matters most for the reports. positionAdsHouse.execute(1, position) and positionAdsHouse.execute(0, position) send the raw page position, which equals the banner index only while the two numbers coincide. Take three banners with looping on: the count becomes 600 and the starting page is 300. Sending 300 would mean nothing to whoever receives it, whereas 300 % 3 gives 0, the first banner. Page 299 gives 2, so a swipe backwards from the start shows the last banner. With looping off the count is still 3, and page 2 still reports 2.

Shown reports need one more rule. Code 0 goes out whenever a page is instantiated, and ViewPager also instantiates the neighbours of the current page. With two banners looping, the count is 400 and the start is 200, so pages 199, 200 and 201 map to banners 1, 0 and 1. The present rule would therefore send three shown reports for two banners before the user touches anything, and more on every lap. While looping I remember which indexes have been reported in reportedBanners and send code 0 once per banner. Without looping the report still goes out on every instantiation, because existing screens may count on that.

That memory has to follow the data. setNewData brings in a new list, whose index 0 may be a different banner, so the set must be emptied there. It also has to happen before notifyDataSetChanged, since an attached pager can rebuild its pages during that call, and stale indexes would then swallow the new banners' reports. Clicks need no such filter: every click is a real action, so code 1 is sent each time with the banner index.

The small lists decide when looping really applies. A null or empty list must still give zero pages, and a remainder by zero must never be computed. A single banner would only swipe onto itself, so it stays a single fixed page. Both cases are covered by requiring more than one banner before looping is active. In the guard position < count, count is now the repeated count, and any position below it maps to a valid index, so the list lookup stays in range.

The adapter cannot move the pager itself, so the screen needs two public helpers. getStartPosition gives the page to pass to setCurrentItem, and it returns 0 when looping is not active. getBannerIndex turns a page position into a banner index, which a dot indicator would need. After setNewData the pager keeps its page number where it can, and that number may map to any banner of the new list, so a looping screen should move to the start position again. Whether the present screen has an indicator that reads the raw count still has to be checked before anyone turns looping on there.

Tests should pin both modes. With looping off, three banners give a count of 3, and instantiating page 1 twice sends code 0 with index 1 twice. With looping on, they should check the count of 600, the start of 300 and the mapping of page 299 to 2. They should also check that pages 0 and 3 together send only one shown report, and that setNewData allows that report again. Null, empty and one-banner lists should give 0, 0 and 1 pages with looping on.

@@ -3,7 +3,8 @@
  * loads its image with Glide, reports when it is shown and when it is clicked through
  * positionAdsHouse, and passes a click on to homeListener with the banner's action link and name.
  * setNewData swaps the list and listener, and because getItemPosition returns POSITION_NONE, every
- * page is then rebuilt.
+ * page is then rebuilt. With isLooping set, the list is repeated over many pages so that the user
+ * can swipe past either end; reports always carry the banner's index in the list.
  */
 package com.belmevex.heychina.ui.adapters
 
@@ -27,9 +28,28 @@
     var homeListener: HomeListener?,
     private val positionAdsHouse: Int2Callback,
 ) : PagerAdapter() {
+    // Off by default. The page count depends on this value, so a change rebuilds the pages; the
+    // caller should then move the ViewPager to getStartPosition().
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Indexes of the banners already reported as shown while looping.
+    private val reportedBanners = mutableSetOf<Int>()
+
+    private val bannerCount: Int
+        get() = bannerList?.size ?: 0
+
+    // A single banner has no other banner to loop to, so it stays one fixed page.
+    private val isLoopActive: Boolean
+        get() = isLooping && bannerCount > 1
+
     override fun getCount(): Int {
         // A null list gives zero pages.
-        return bannerList?.size ?: 0
+        return if (isLoopActive) bannerCount * LOOP_LAPS else bannerCount
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -39,10 +59,11 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val root = ItemPagerSaleOffBinding.inflate(LayoutInflater.from(context), container, false)
         container.addView(root.root)
-        // The page view is added to the container before this check, so a position outside the
-        // list still gets an empty page.
+        // The page view is added to the container before this check, so a position past the last
+        // page still gets an empty page.
         if (position < count) {
-            bannerList?.get(position)?.let { banner ->
+            val index = getBannerIndex(position)
+            bannerList?.get(index)?.let { banner ->
                 val image = banner.image
                 // An empty image string skips loading and leaves the banner view unchanged.
                 if (image.isNotEmpty()) {
@@ -51,10 +72,10 @@
                         .into(root.ivBanner)
                 }
                 root.viewBanner.setOnClickListener {
-                    // A click reports code 1 with the page position. The link is read only inside
+                    // A click reports code 1 with the banner index. The link is read only inside
                     // the callback given to the scale animation, and a null or empty action ends
                     // the click there.
-                    positionAdsHouse.execute(1, position)
+                    positionAdsHouse.execute(1, index)
                     AnimationHelper.scaleAnimation(it, object : VoidCallback {
                         override fun execute() {
                             val link = banner.action ?: return
@@ -68,8 +89,11 @@
                     }, 0.98f)
                 }
                 // Code 0 is reported each time a page is instantiated, so a page rebuilt after
-                // setNewData reports again.
-                positionAdsHouse.execute(0, position)
+                // setNewData reports again. While looping, several pages show the same banner, so
+                // each banner is reported only once until setNewData is called.
+                if (!isLoopActive || reportedBanners.add(index)) {
+                    positionAdsHouse.execute(0, index)
+                }
             }
         }
         return root.root
@@ -84,6 +108,8 @@
     fun setNewData(bannerList: List<Top2Android>?, homeListener: HomeListener?) {
         this.bannerList = bannerList
         this.homeListener = homeListener
+        // Cleared before the pages are rebuilt, so the new banners are reported.
+        reportedBanners.clear()
         notifyDataSetChanged()
     }
 
@@ -92,4 +118,19 @@
         // notifyDataSetChanged, so new banners replace the old pages.
         return POSITION_NONE
     }
+
+    // Index in the banner list of the banner shown on the given page.
+    fun getBannerIndex(position: Int): Int {
+        return if (isLoopActive) position % bannerCount else position
+    }
+
+    // Page that shows the first banner and, while looping, leaves room to swipe both ways.
+    fun getStartPosition(): Int {
+        return if (isLoopActive) bannerCount * (LOOP_LAPS / 2) else 0
+    }
+
+    companion object {
+        // How many times the list is repeated while looping.
+        private const val LOOP_LAPS = 200
+    }
 }
